The earnings screen can start a second load while an earlier one is still running, for example when a WithdrawEvent is posted during a slow refresh. Today every answer is applied in the order it arrives, so a late answer from the earlier request can put the pre-withdrawal figures back on screen, or wipe good figures with a late failure. The refresh indicator also stops at the first answer while the other request is still pending. When loads overlap, only the most recently started one should decide the figures, the failure handling and the indicator. A single load should behave as it does now.

Each call to getUserEarningsInfo whose session check runs the callback switches the spinner on and subscribes a fresh ModelSubscriber to getUserAllEarnings. Nothing ties that request to any other. The class comment lists the triggers: start, pull-to-refresh, a posted WithdrawEvent and a login that comes back OK. Only the pull gesture is likely to be held back while the spinner is showing, so the event and the login result can both start a request on top of a running one.

The cause is that onSuccess and onFailure act unconditionally. Both turn the spinner off and pass their outcome on, whichever request they belong to. The requests run on the io scheduler, so nothing makes them finish in the order they start. The binding to ActivityEvent.DESTROY only ends delivery when the screen goes away; it does nothing about a request that a newer one has overtaken.

Take a settled amount of 100 and a withdrawal of 40. The first load reads 100 on the server but its answer is slow. The WithdrawEvent starts a second load, which answers 60 first. Under the present lines the screen takes 60, then the first answer arrives and 100 is accepted as the latest result, staying there until some later load. With the new lines the first load carries number 1 and the second number 2. The answer 60 is accepted because 2 equals mNewestLoad, and the late 100 is dropped because 1 does not.

The failure side is as bad. If the first request times out after the second has succeeded, the present onFailure calls getEarningFailure, and by the class comment a failure clears mEarnings and turns the withdraw, detail and ranking entries into no-ops. So a user with a perfectly good answer loses it to a request that no longer matters. With the number check that failure goes nowhere. In the opposite order, when the older load fails first, nothing is reported yet and the spinner keeps turning until the second load settles the matter.

I number the loads and compare the number when an outcome arrives. Disposing the previous subscription is the obvious alternative, and it would also save the wasted request, but it depends on how ModelSubscriber exposes its disposable and on what it does when cancelled, which I would have to check first. Refusing to start a load while one is running is worse: the WithdrawEvent reload is precisely the one that must not be skipped, since the running request may have read the balance before the withdrawal.

The number has to be taken inside the session callback, not at the top of getUserEarningsInfo. If the session check does not run the callback, no request starts, and raising the number anyway would disown the load already in flight: its answer would be ignored and nothing would stop the spinner. Taken inside, the earlier load stays the newest and still finishes normally. A plain int is enough, because the answers are observed on the main thread and the callback already touches the swipe layout there.

Both callbacks need the same test and the same spinner call, so I put them together in finishLoad, which returns whether the outcome may be used. A single load always matches its own number, so it stops the spinner and then reaches getEarningSuccess or getEarningFailure exactly as before. The comments that say any failed load leaves mEarnings null, and that either outcome ends the indicator, stop being true for overtaken loads, so they have to be reworded. UserEarningJumper only builds an Intent for this activity and the view binding only calls onClick, so neither is affected.

A test should hold two responses and release them in reverse order, checking that the second load's figures remain. It should repeat that with the first load failing late, and check that mEarnings is kept. It should also release them in starting order and check that the spinner is still on after the first answer and off after the second. A lone success and a lone failure should each still end the spinner and have their usual effect.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's total, settled and estimated earnings, loaded from AccountService on
  * start, on pull-to-refresh, on a posted WithdrawEvent and after a login result comes back OK.
  * Every load goes through SessionHelper.isSessionOpened, runs the request on the io scheduler,
- * delivers on the main thread and stops delivering once the activity is destroyed. The last
- * successful result is kept in mEarnings; a failure clears it, which turns the withdraw, detail
+ * delivers on the main thread and stops delivering once the activity is destroyed. When loads
+ * overlap, only the most recently started one counts and the outcome of an older one is dropped.
+ * The last result accepted is kept in mEarnings; a failure clears it, which turns the withdraw, detail
  * and ranking entries into no-ops until a later load succeeds.
  */
 package com.brimetro.musicbee.ui.account.earning;
@@ -56,10 +57,15 @@
     TextView mRaiders;
     private AccountService mAccountService;
     /**
-     * Null before the first successful load and after any failed one; three click branches test it
-     * before navigating.
+     * Null before the first successful load and after a failed one, unless a newer load had already
+     * overtaken the failed one; three click branches test it before navigating.
      */
     private Money mEarnings;
+    /**
+     * Number of the most recently started load. Used on the main thread only; an outcome that
+     * belongs to any other number is out of date and is ignored.
+     */
+    private int mNewestLoad;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,12 +89,15 @@
 
     /**
      * The request only starts if the session check runs the passed callback. The spinner is
-     * switched on here and switched off in both onSuccess and onFailure, so either outcome ends
-     * the refresh indicator.
+     * switched on here and switched off through finishLoad in both onSuccess and onFailure, so
+     * either outcome of the newest load ends the refresh indicator.
      */
     private void getUserEarningsInfo() {
         SessionHelper.isSessionOpened(this,
                 () -> {
+                    // Numbered only once the request really starts, so that a refused session
+                    // check does not disown a load that is still running.
+                    final int load = ++mNewestLoad;
                     mSwipeRefreshLayout.setRefreshing(true);
                     mAccountService.getUserAllEarnings()
                             .subscribeOn(Schedulers.io())
@@ -97,17 +106,31 @@
                             .subscribe(new ModelSubscriber<Money>() {
                                 @Override
                                 public void onSuccess(Money result) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    getEarningSuccess(result);
+                                    if (finishLoad(load)) {
+                                        getEarningSuccess(result);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String code) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    getEarningFailure(code);
+                                    if (finishLoad(load)) {
+                                        getEarningFailure(code);
+                                    }
                                 }
                             });
                 });
+    }
+
+    /**
+     * Returns whether the outcome of the given load may be used. Only the newest load ends the
+     * refresh indicator; for an older one the indicator stays on for the load that overtook it.
+     */
+    private boolean finishLoad(int load) {
+        if (load != mNewestLoad) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
